The ranking screen is opened with the player's own ID, but that ID does nothing to help the player find themselves. When the ranking arrives, the list always stays at the top, so a player far down has to scroll through everyone else to find their own row. When the player appears in the ranking, the list should bring their row into view once the data has loaded. If they do not appear, or the data is malformed, the screen should behave as it does today. A second ranking screen opened before the first is destroyed must keep working.

Today `onCreate` reads the player's ID from the intent into the instance field `mID` and builds the list. It then shows a loading dialog. The ranking comes in later through the static `setData`. That method splits the payload on "|" into groups of id, win, lose and score and computes a shared rank for equal scores. It appends a `RankingData` per group to the static `mArrayList`, notifies the adapter and dismisses the dialog. The player's ID reaches the adapter through `getID` and `setID`. Nothing ever moves the list, so it stays at the first row however far down the player is.

The cause is structural. `setData` is static and has no way to reach either the player's ID or the `ListView`, because both are instance fields. To scroll, the static side needs two things. It needs the ID to compare against while parsing, and a handle on the list view to call `setSelection` on. I will add a static `mMyID`, copied from `mID` in `onCreate` just before `init()`. I will also make `mListView` static, the same way `mLoadingDialog` is already static so that `setData` can dismiss it.

I could look the row up afterwards by walking `mArrayList` for the ID. But `setData` already visits every id as it parses, so recording the position there is cheaper and simpler. I keep a local `myPosition` that starts at -1. Just before a row is added, if no match has been found yet and `id.equals(mMyID)`, I set `myPosition` to `mArrayList.size()`. That is exactly the index the new row gets. Calling `equals` on the token rather than on `mMyID` means a null ID simply never matches. The `myPosition < 0` test keeps the first match if the ID somehow occurs twice.

The scroll goes into a small static helper called after `notifyDataSetChanged`. It returns at once when the position is negative or no list view is held. Otherwise it posts a `Runnable` to the list view, so the selection is applied after the list has taken in the new rows. Inside the runnable it checks `mIsDestroy` and that the position is still below `getCount()` before calling `setSelection`. It captures the list view in a final local, so a later change to the static field cannot redirect the post to another screen's list.

Holding the list view statically holds the activity, so it must be released. The earlier `mListAdapter = null` in `onDestroy` is a warning here. A new screen may be created before the old one is destroyed, and the old `onDestroy` would then wipe what the new screen just set up. So I only clear `mListView` and `mMyID` when `mListView.getContext() == this`. That means the destroyed screen only releases what it owns. The header comment says the statics let `setData` reach the screen "without holding a reference to it". That becomes false, so I rewrite it to say the list view is held until `onDestroy` and to describe the scroll.

Take the payload "a|3|1|10|me|2|2|10|b|1|3|5" with the player's ID "me". At the "a" group the score differs from the null `oldScore`, so rankingNo becomes 1. At "me" the score is equal, so gap becomes 1 and the rank stays 1. At "b" rankingNo becomes 1 + 1 + 1 = 3. The rows are a/1, me/1 and b/3, and "me" sits at index 1. Today the list shows from row 0 regardless. With the change, `myPosition` is 1 and the list is told `setSelection(1)`. If the ID were "c", which is absent, `myPosition` stays -1 and nothing moves, just as today.

Malformed data must behave as before. With "a|3|1|10|me|2|2", the "a" row is added. Then "me", "2" and "2" are read and the fourth `nextToken` throws `NoSuchElementException`. So the "me" row is never added and, as documented, the adapter is not notified. Because the scroll call sits after the notify inside the `try`, the exception skips it too. I extend the `setData` comment to say the list is not scrolled in that case. The dialog still closes, because `dismissLoadingDialog` remains after the `try`.

Other edges are simple. A null `data` never enters the parsing branch, so no scroll happens. After `onDestroy`, `setData` returns at the `mIsDestroy` check before anything else. If a runnable is already queued when the screen is destroyed, the flag check inside it stops `setSelection`. If the first row is the player's, `setSelection(0)` is harmless. Ties do not matter for the scroll, because it targets the row index, not the rank number.

Callers are not affected. `RoomActivity` still calls `startActivity` with the client's ID and `setData` with the payload. `RankingListAdapter` still reads `getID()`, which keeps returning the instance `mID`. No protocol or stored format changes, and the field changes are limited to a private field becoming static and a private static field being added.

A test should pin a few behaviours. A payload containing the player's ID, followed by running the main looper, leaves the list's selected position or first visible position at that row's index. An absent ID leaves the list at the top. A truncated payload neither scrolls nor leaves the dialog open. And, in the spirit of the existing relaunch test, a second screen opened before the first is destroyed must still scroll after the first one's `onDestroy` runs.

@@ -1,9 +1,10 @@
 /*
  * A screen listing the player ranking. startActivity passes the player's ID, and onCreate builds
  * the list and shows a loading dialog. The ranking arrives later through static setData, which
- * fills the shared list, notifies the adapter and dismisses the dialog. The list, adapter, dialog
- * and destroyed flag are static so setData can reach the current screen without holding a
- * reference to it. Once onDestroy has set the flag, later data is ignored.
+ * fills the shared list, notifies the adapter and dismisses the dialog. The list, adapter, list
+ * view, player's ID, dialog and destroyed flag are static so setData can reach the current screen;
+ * the list view is held only until that screen's onDestroy. When the ranking contains the player's
+ * own ID, the list scrolls to that row. Once onDestroy has set the flag, later data is ignored.
  */
 package kr.nordedor.android.omok.client;
 
@@ -38,7 +39,14 @@
 	 */
 	private static ProgressDialog mLoadingDialog = null;
 
-	private ListView mListView = null;	
+	/**
+	 * Static so the static setData can scroll to the player's row; released in onDestroy.
+	 */
+	private static ListView mListView = null;
+	/**
+	 * The player's ID, compared with each row while the ranking is parsed.
+	 */
+	private static String mMyID = null;
 	private String mID = null;
 
 	public static void startActivity(Context context, String id)
@@ -95,6 +103,7 @@
 			mID = intent.getStringExtra(EXTRA_ID);
 		}
 
+		mMyID = mID;
 		init();
 		initControls();
 		showLoadingDialog();
@@ -150,6 +159,13 @@
 
 		mIsDestroy = true;
 		mListAdapter = null;	// the next screen makes its own, so this one is not kept
+
+		// Release only this screen's list view, not one a newer screen has already set
+		if (mListView != null && mListView.getContext() == this)
+		{
+			mListView = null;
+			mMyID = null;
+		}
 	}
 
 	public String getID()
@@ -158,8 +174,34 @@
 	}
 
 	/**
+	 * Brings the player's own row into view once the list has taken in the new rows.
+	 */
+	private static void scrollToMyRanking(final int position)
+	{
+		final ListView listView = mListView;
+
+		if (position < 0 || listView == null)
+		{
+			return;
+		}
+
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!mIsDestroy && position < listView.getCount())
+				{
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Payload is groups of four fields, "id|win|lose|score". An incomplete group ends the loop
-	 * with NoSuchElementException; rows added before it stay, but the adapter is not notified.
+	 * with NoSuchElementException; rows added before it stay, but the adapter is not notified
+	 * and the list is not scrolled to the player's row.
 	 */
 	public static void setData(String data)
 	{
@@ -175,6 +217,7 @@
 			{
 				String oldScore = null;
 				int gap = 0;
+				int myPosition = -1;
 
 				while (st.hasMoreTokens())
 				{
@@ -200,6 +243,11 @@
 
 					if (mArrayList != null)
 					{
+						if (myPosition < 0 && id.equals(mMyID))
+						{
+							myPosition = mArrayList.size();
+						}
+
 						mArrayList.add(new RankingData(ranking, id, win, lose, score));
 					}
 				}
@@ -208,6 +256,8 @@
 				{
 					mListAdapter.notifyDataSetChanged();
 				}
+
+				scrollToMyRanking(myPosition);
 			}
 			catch(NoSuchElementException e)
 			{
